Shrinking an oversized picture can lose it. Both the import of a shared image and the in-place compression delete the original before knowing that a smaller picture exists and can take its place, so a failed compression or move leaves nothing at that path. Two shrinks running at once also share one working file and can spoil each other's result.

A picture must survive: if no usable smaller version can be put in place, the file stays as it was, at full size, and the import still returns it. Simultaneous shrinks must not interfere, and no working files should be left behind. Images within the limit behave as today.

Two routines shrink pictures here, saveImageFromUri and the two-argument compressImageFile, and both follow the same recipe. They resolve O_temp.jpg in the cache, remove a leftover of that name, let CommonUtils.compressImageFile write into it, delete the original and rename the working file onto the original path. The order of the last two steps is the trouble: the original goes first, and only afterwards does it turn out whether there is anything to replace it with.

Nothing checks the outcome. The result of renameTo is ignored, and neither routine looks at the working file before the delete. If the compressor writes nothing, because decoding fails or storage is full, the original is deleted, the rename fails quietly and the path is empty. saveImageFromUri then still returns a File for that path, so its caller gets a non-null result pointing at nothing.

The rename can also fail when compression went well. compressImageFile takes whatever File it is given, and BaseMessagePage passes files of its own. If such a file sits on a different volume from the cache, a rename between the two is refused. I infer that this can happen rather than know which folders are involved, but the method accepts any path, so it should cope with one.

The third weakness is the fixed name. The comment beside it admits that one compression must finish before another starts, yet nothing enforces that. If a second call begins while the first is writing, it deletes the first one's working file, and either call may end up renaming the other's picture onto its own path.

Take a picture at pics/a.jpg that counts as oversized, with a compressor that produces no output. Under the present lines O_temp.jpg does not exist, pics/a.jpg is deleted, renameTo returns false and pics/a.jpg is gone. Under the new lines the working file is, say, O_temp_1.jpg; its length is 0, so replaceWithShrunk returns before touching anything, and pics/a.jpg still holds its full-size bytes.

Now take the same picture with a good compressed result but a refused rename. Today that again ends with no file. In the new flow the original has not been deleted, so I can copy the result to O_temp_1.jpg.part in the pics folder and rename that onto a.jpg. Both names are then in one directory, so the volume boundary no longer matters. If the copy fails halfway, the partial file is deleted and a.jpg has not been touched.

The rule I want is that the original is never deleted as a step of its own. On Android a rename replaces an existing target, so renaming over the picture does the swap in one move. Should some file system refuse to overwrite, the staged rename fails as well and the picture simply stays large, which is a far milder outcome than losing it.

I considered moving the original aside to a backup name and restoring it on failure. That has a window in which the real path is empty, and a process killed in that window leaves the user with a strangely named backup. Staging the new bytes and swapping at the end needs no restore step. I also considered always letting the compressor write beside the original, but that puts work in progress into folders that may not be ours, whereas the cache is where it is written today. The neighbouring file therefore appears only when the direct rename has failed.

For the clash between calls, a lock around both routines would work but would make one screen wait for another's compression. Distinct names are enough. An AtomicInteger numbers the working files, and the .part name is derived from the working name, so it is distinct too. The numbering restarts with the process, so a file left by a killed process may carry a name that comes up again; newShrinkTarget keeps the habit of deleting a leftover first. The numbering does not protect two separate processes from each other, which I accept.

Before the swap I want some evidence that the result is a picture. A length check catches a missing or empty file, since length gives 0 for both. Reading the bounds through BitmapFactory with inJustDecodeBounds set catches a file that is not an image, without loading its pixels. It is no proof of a complete picture: a truncated JPEG with a sound header would pass. A full decode would be stricter, but it costs the memory that shrinking is meant to save.

The two calls to CommonUtils.compressImageFile pass different flags, false, false, true in the import and true, true, true in the in-place routine. I keep each call where it is with its own flags, and share only the choice of working file and the replacement. Folding the calls into one helper would mean passing along flags whose meaning is not evident at these call sites, for little gain. The bare file.length() whose value nobody uses has no purpose, so it goes.

Cleaning up belongs in a finally block in both routines. After a successful rename the working file no longer exists and the delete does nothing; after a rejected result, a copied result or an unchecked exception from the compressor, it removes what remains. Such an exception still reaches the caller as it does now. The copy catches IOException, prints it as the import does for its own exception, and reports false. It also syncs the bytes before the rename, so that the swap does not install a file whose contents are still waiting to be written.

What callers notice is limited to the failure case. MainFrontActivity and MessageMain call saveImageFromUri and now get a file that exists but may exceed the size limit, where before they got a path with nothing behind it. Whether the later upload accepts such a size still has to be checked, though a missing file could hardly have done better. The null return for a stream that cannot be opened stays, and so do both public signatures.

Tests should pin down the state of the path rather than the helpers. With a compressor that writes nothing, an empty file or plain text, the original bytes must remain and saveImageFromUri must return an existing file. With a good result the path must hold the smaller picture. A target on another volume should end the same way, with no .part file beside it, and a failed copy should leave the original intact. Two shrinks of different pictures run together should each keep their own image, and no O_temp_ file should remain in the cache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around sharing and message sources. They map a name to a GIF resource id, and
- * copy a content URI into a timestamped cache JPEG. They also shrink oversized images in place and
- * name file messages. Share notifications are posted with their content kept in two static
+ * copy a content URI into a timestamped cache JPEG. They also shrink oversized images in place,
+ * leaving an image as it was when no usable smaller one comes out, and name file messages.
+ * Share notifications are posted with their content kept in two static
  * ShareState objects, so a later clear can match and cancel them. Other helpers test source
  * strings against MessageSource values and split key=value parameter strings into a fixed six-slot
  * array.
@@ -10,15 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavivex.android.ecp.customview.GifView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logic.extenal.android.bean.Message_History;
 
@@ -57,6 +65,23 @@
 	public static final int VOICE_SHARE_NOTIFY_ID = 324328;
 
 	public static final int IMAGE_SHARE_NOTIFY_ID = 4132887;
+
+	/**
+	 * Start and end of the name of the cache file that a shrunk image is first written to. A number
+	 * from shrinkCounter goes between them, so shrinks running at once use different files.
+	 */
+	private static final String SHRINK_TEMP_PREFIX = "O_temp_";
+
+	private static final String SHRINK_TEMP_SUFFIX = ".jpg";
+
+	/**
+	 * Added to the cache file's name for a copy staged next to the image it is to replace.
+	 */
+	private static final String STAGED_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static final AtomicInteger shrinkCounter = new AtomicInteger();
 
 	/**
 	 * content holds the extra of the voice notification posted last, and clearShare compares
@@ -90,6 +115,8 @@
 
 	/**
 	 * 保存图片到专用文件夹并返回
+	 * An oversized image is shrunk on the way. If that fails, the full-size copy is returned, so
+	 * the result may still exceed the size limit.
 	 *
 	 * @param context
 	 * @param uri
@@ -110,28 +137,23 @@
 				File file = new File(filePath);
 
 				// 通过临时文件压缩
-				String tempFilePath = CommonUtils.resolveCachePath("O_temp.jpg");
-				// Both compress routines use the same O_temp.jpg, so one must finish before
-				// another starts.
-				File tempFile = new File(tempFilePath);
-				// A leftover temp file is removed first, so the compressor writes a fresh one.
-				if (tempFile.exists()) {
+				File tempFile = newShrinkTarget();
+				try {
+					CommonUtils.compressImageFile(file, tempFile, ScreenConfig.maxImageSize, false, false, true);
+
+					// 临时文件替换原文件
+					replaceWithShrunk(file, tempFile);
+				} finally {
+					// Does nothing when the temp file has been renamed onto the image.
 					tempFile.delete();
 				}
-				CommonUtils.compressImageFile(file, tempFile, ScreenConfig.maxImageSize, false, false, true);
-
-				// 临时文件替换原文件
-				file.delete();
-				// The original is deleted and the temp file is renamed onto its path, so the
-				// returned File points at the compressed image.
-				tempFile.renameTo(file);
-				file.length();
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// The path holds the shrunk image, or the image as saved if it was not shrunk.
 		return new File(filePath);
 
 	}
@@ -148,6 +170,51 @@
 		}
 		// Otherwise the path is derived from the file's tag and name.
 		return CommonUtils.resolveFilePath(info.fileTag, info.fileName);
+	}
+
+	/**
+	 * Names a cache file for a compressor to write to. A leftover of that name from an earlier
+	 * process is removed first, so the compressor writes a fresh one.
+	 */
+	private static File newShrinkTarget() {
+		String tempName = SHRINK_TEMP_PREFIX + shrinkCounter.incrementAndGet() + SHRINK_TEMP_SUFFIX;
+		File tempFile = new File(CommonUtils.resolveCachePath(tempName));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Puts shrunk in the place of file. The file is only ever replaced by a rename onto its path
+	 * and never deleted beforehand, so it stays as it was if any step fails.
+	 */
+	private static void replaceWithShrunk(File file, File shrunk) {
+		if (!isReadableImage(shrunk)) {
+			return;
+		}
+		if (shrunk.renameTo(file)) {
+			return;
+		}
+		// A rename cannot cross volumes, so the bytes are first copied into the image's own folder.
+		File staged = new File(file.getParentFile(), shrunk.getName() + STAGED_SUFFIX);
+		if (!copyFile(shrunk, staged) || !staged.renameTo(file)) {
+			staged.delete();
+		}
+	}
+
+	/**
+	 * False for a missing or empty file and for one whose image bounds cannot be read. Only the
+	 * bounds are decoded, not the pixels.
+	 */
+	private static boolean isReadableImage(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -168,19 +235,17 @@
 	public static void compressImageFile(Context context, File file) {
 
 		// Files within the size limit are left untouched, and larger ones are replaced in place
-		// through the temp file.
+		// through a temp file. If that fails, the larger file stays as it was.
 		if (CommonUtils.isImageOversized(file.getAbsolutePath())) {
 			// 通过临时文件压缩
-			String tempFilePath = CommonUtils.resolveCachePath("O_temp.jpg");
-			File tempFile = new File(tempFilePath);
-			if (tempFile.exists()) {
+			File tempFile = newShrinkTarget();
+			try {
+				CommonUtils.compressImageFile(file, tempFile, ScreenConfig.maxImageSize, true, true, true);
+				// 临时文件替换原文件
+				replaceWithShrunk(file, tempFile);
+			} finally {
 				tempFile.delete();
-
-			}
-			CommonUtils.compressImageFile(file, tempFile, ScreenConfig.maxImageSize, true, true, true);
-			// 临时文件替换原文件
-			file.delete();
-			tempFile.renameTo(file);
+			}
 		}
 
 	}
@@ -253,6 +318,42 @@
 
 	private static boolean isImChannel(String channel) {
 		return MessageSource.im.getValue().equals(channel) || MessageSource.notecpuserim.getValue().equals(channel);
+	}
+
+	/**
+	 * Returns true only once every byte is written and synced. On failure the exception is printed
+	 * and target may be left incomplete, so the caller has to delete it.
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static String passThrough(String input) {
